When the microphone stops delivering data during a recording, or the encoder never finishes its stream on stop, the audio comes out short or empty and the log says nothing. Make both failures diagnosable from the log, without flooding it and without changing what is recorded.

The recording loop passes the result of `record.read` straight through `coerceAtLeast(0)`. `AudioRecord` reports failure as a negative code, so that call erases the only evidence of what went wrong. No exception is thrown for such a code, so nothing distinguishes a broken recorder from a pass that had no data. The stop path has a similar gap: `output.drain` is called until it returns true or `tries` reaches 100, and both outcomes lead to the same `break`.

I want to keep the raw result in its own value and derive `read` from it, so the buffer still receives the same bytes as now. Throwing on a negative code would also be visible, but it would end a recording that today continues, which is more than diagnostics should do. Logging every failure is no good either, because a dead recorder probably returns the same code on each pass. I therefore log a code only when it differs from the previous result, count every failure, and write the total when the stream ends.

Take reads that return 4096, -6, -6 and -6, followed by a stop. At present `read` becomes 4096, 0, 0 and 0, and the codes are lost. With the change `read` has the same four values, but the first -6 produces one warning with the code and the byte count so far, and the stop adds a line saying that 3 reads failed. If a good read comes between two failures, the second failure is logged again, which is useful because it marks a new interruption. The pass that handles stopping uses 0 as its result, so it never counts as a failure.

For the drain, `tries` is 100 only when all 100 calls have returned false. If the hundredth call succeeds, `tries` is still 99, so the warning must test for 100 and stays silent in that case. A test should pin down that boundary, the single warning for repeated codes, and the unchanged length passed to `buffer.put`. `RecordSession` starts and stops the encoder as before and needs no change.

@@ -96,6 +96,9 @@
                 codec.start()
                 val chunk = ByteArray(size)
                 var bytes = 0L
+                // for the log only: what the last read returned and how many reads failed
+                var lastResult = 0
+                var failedReads = 0
                 do {
                     val index = codec.dequeueInputBuffer(TIMEOUT_US)
                     // continue in a do-while jumps to the condition, so when no input buffer frees
@@ -104,7 +107,15 @@
                     val buffer = codec.getInputBuffer(index)!!.apply { clear() }
                     val stopping = !running
                     // no more than the codec's buffer takes
-                    val read = if (stopping) 0 else record.read(chunk, 0, minOf(chunk.size, buffer.remaining())).coerceAtLeast(0)
+                    val result = if (stopping) 0 else record.read(chunk, 0, minOf(chunk.size, buffer.remaining()))
+                    val read = result.coerceAtLeast(0)
+                    if (result < 0) {
+                        failedReads++
+                        // A broken recorder can give the same code on every pass, so a repeat is
+                        // only counted.
+                        if (result != lastResult) FLog.w(TAG, "audio read failed: code $result after $bytes bytes")
+                    }
+                    lastResult = result
                     // the time of a sample is the audio read before it
                     val timeUs = bytes * 1_000_000L / (2L * config.channelCount * config.sampleRate)
                     // When stopping, an empty end-of-stream buffer is queued, then drain is
@@ -114,6 +125,11 @@
                         codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         var tries = 0
                         while (!output.drain(muxer, lock, TIMEOUT_US) && ++tries < 100) Unit
+                        // tries only gets to 100 when every drain returned false
+                        if (tries >= 100) {
+                            FLog.w(TAG, "audio end of stream not reached after $tries drains, the end may be missing")
+                        }
+                        if (failedReads > 0) FLog.w(TAG, "$failedReads audio reads failed, $bytes bytes recorded")
                         break
                     }
                     buffer.put(chunk, 0, read)
